The country resources can say which fee is the lowest for a product, but not which fee a customer actually pays for a given amount, nor what the full fee table for one product looks like. Screens that show a fee table or quote a fee for a typed amount would have to filter the raw fee list by key and work out the ranges on their own, and each would likely treat teaser ranges and ties differently. Add lookups for a product's ordered fee schedule, the fee that applies to a send amount, and the highest amount the fees cover. They should follow the same key-matching and teaser rules the lowest-fee lookup already uses.

Today the fee side of this class offers two things. `getFees` returns the whole list, holding every product's fees in whatever order they came in. `getLowestFee` scans that list, keeps the fees whose key matches the product key case-insensitively, optionally drops teaser fees, and returns the one with the lowest `getFee()`. On equal fees it prefers the one whose send range reaches higher. That answers "what is the cheapest we can advertise", which is what the promo text needs. It does not answer "what does it cost to send this amount", and it does not give a product's fees in any useful order.

Callers that quote fees, probably the fee calculator and the review and expected-amount services, get the raw list from `getFees()`. Each of them then has to repeat the key filter and the range logic. The rules about teaser ranges live in this class, in `isTeaserFee` and `isAnApplicableFee`, so this class is the natural owner of the per-product view. Spreading that logic across views risks one screen treating a range end as inclusive and another as exclusive.

I want three additions. The first builds the fee schedule for a product: the applicable fees sorted by send range end, lowest first. The second finds the fee for a given send amount. The third returns the highest amount the schedule covers, so a UI can cap or warn on input. All three go through `isAnApplicableFee`, so key matching stays case-insensitive exactly as in `getLowestFee`. The teaser flag means the same thing everywhere.

The only range information this class uses from `Fee` is `getSendRangeEnd()`. I will not assume a range-start accessor exists. I therefore model the schedule as tiers. A fee covers amounts up to and including its range end, and the tier below covers everything before that. The applicable fee is the one with the lowest range end that is not below the amount. This matches how `isTeaserFee` already reasons purely from range ends. The fee list is probably laid out as contiguous tiers per product, but I note this as an inference. The javadoc states the rule so callers know what they get.

Sorting needs a comparator on `getSendRangeEnd()`. I keep it as a private static constant so the schedule and anything later share one ordering. `Collections.sort` is documented as stable, so fees with equal range ends keep their list order. That matters for ties, and it mirrors the "list order decides" behaviour that `getLowestFee` documents for full ties. The schedule is built into a new `ArrayList`. Unlike the getters, changing the returned list does not change what this object holds, so I extend the field comment to say so rather than leave it claiming that everything is handed out as given.

For the amount lookup, teaser fees must be included. A small amount, say just over the minimum, really does fall into a teaser range. Excluding those fees would quote the wrong tier. The lookup therefore uses the schedule with `includeTeaserFee` set to true. Amounts below `product.getMinSendAmount()` return null straight away, because no tier should apply to an amount the product does not accept. Amounts above every range end also return null, as does a product with no fees. Null is already this class's way of saying "not found" in `getDefaultProduct`, `getUSDProduct` and `getLowestFee`.

Ties deserve care. Two fees for the same product could share a range end. When walking the sorted schedule, I take the first fee that covers the amount. While later fees have the same range end, I switch only to a strictly lower `getFee()`. That keeps the "lower fee wins, first found wins a full tie" spirit of `getLowestFee`. Once a fee with a higher range end appears, the ordering guarantees nothing further can apply, so the loop breaks. Comparisons use `compareTo`, as the existing code does, so 5.0 and 5.00 count as equal.

The canonical send amount, the minimum plus one, is currently computed inline in `getLowestFee`, with a comment explaining the example of 10 giving 11. The schedule needs the same value. So I pull it into a package-private helper next to `isTeaserFee`, move that comment onto it, and have `getLowestFee` call the helper. `getLowestFee`'s result does not change, because the value and the filter are identical. I also add a small `coversSendAmount` helper beside `isTeaserFee`, with a comment stating that the comparison is inclusive. That way the boundary is stated once, just as `isTeaserFee` states its strict boundary.

I considered rewriting `getLowestFee` to walk the sorted schedule instead of the raw list. The result would be the same thanks to the stable sort, but it gains nothing. It would also make a working, promo-facing method depend on the new code for no benefit. I leave its loop alone. I also considered returning the highest covered amount as a field of some new type. A plain `BigDecimal`, null when empty, fits the existing style better.

Here is an example with a product whose minimum is 10 and which has three fees keyed USDINR: A ends at 10.99 with fee 1, B ends at 500 with fee 5, and C ends at 1000 with fee 8. Today `getLowestFee(product, false)` excludes A, since 10.99 is below 11, and returns B. With `true` it returns A. There is no way to ask what 250 costs. With the new code, `getFeeSchedule(product, false)` gives B then C, and with true it gives A, B, C. `getFeeForSendAmount(product, 250)` skips A because 10.99 is below 250, and returns B. An amount of 10.50 returns A, and 500 exactly returns B because the end is inclusive. 1200 returns null, and so does 5, which is below the minimum. `getMaxCoveredSendAmount(product)` returns 1000.

Here is a tie example. Add a fee D ending at 500 with fee 4, listed after B. The schedule becomes A, B, D, C, with B before D because the sort is stable. For 250, B covers first. D has the same range end and a lower fee, so D wins. C has a higher range end, so the loop stops, and D is returned. If D's fee were also 5, B would stay, being first found.

No existing caller changes. `getFees`, `getLowestFee` and the rest keep their signatures and results. Only the `getFees` javadoc gains a pointer to the schedule. The new methods are public so the fee calculator and services can adopt them later. A null product or amount throws a NullPointerException, as `getLowestFee` already does with a null product. I do not add guards.

A test should pin several things down. The schedule is ordered by range end, and it keeps list order among equal ends. Keys are matched case-insensitively. The teaser flag excludes ends below minimum plus one but keeps an end exactly at it. The amount lookup treats the range end as inclusive, returns null below the minimum and above the top tier, and resolves equal range ends by the lower fee. The test should also confirm that changing the returned schedule leaves `getFees()` untouched, and that `getLowestFee` returns the same fee as before for the A, B, C set.

@@ -1,24 +1,41 @@
 package com.lorletro.android.countries.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * <code>CountryResources</code> represents a view of all the data (products,
  * fees, fx rates and currencies) available for sending money *from* a given
- * sending country *to* all supported destinations.
+ * sending country *to* all supported destinations. It also answers fee questions
+ * per product: the ordered fee schedule, the fee for a send amount and the
+ * highest amount the fees cover.
  */
 public class CountryResources {
     /**
      * References are stored and handed out as given, so a caller changing a list or map changes
-     * what this object reports.
+     * what this object reports. Fee schedules are the exception: they are built as new lists, so
+     * changing one leaves the fees held here as they are.
      */
     private Country country;
     private List<Product> products;
     private List<Fee> fees;
     private Map<String, FX> fxRates;
     private Map<String, Currency> currencies;
+
+    /**
+     * Orders fees by the end of their send range, lowest first. {@link Collections#sort} is
+     * stable, so fees with the same range end keep their list order.
+     */
+    private static final Comparator<Fee> SEND_RANGE_END_ORDER = new Comparator<Fee>() {
+        @Override
+        public int compare(final Fee lhs, final Fee rhs) {
+            return lhs.getSendRangeEnd().compareTo(rhs.getSendRangeEnd());
+        }
+    };
 
     public CountryResources(final Country country, final List<Product> products,
             final List<Fee> fees, final Map<String, FX> fxRates,
@@ -40,7 +57,10 @@
         return products;
     }
 
-    /** Returns a {@link List} of {@link Fee}s. */
+    /**
+     * Returns a {@link List} of {@link Fee}s for every product, in the order they were given. Use
+     * {@link #getFeeSchedule(Product, boolean)} for the fees of one product ordered by range.
+     */
     public List<Fee> getFees() {
         return fees;
     }
@@ -157,9 +177,7 @@
         // Stays null when the fee list is empty or no fee applies to the product.
         Fee lowestFee = null;
         List<Fee> fees = getFees();
-        // One above the product minimum, e.g. a minimum of 10 gives 11. A fee whose range ends
-        // below 11 counts as a teaser fee.
-        BigDecimal canonicalSendAmount = product.getMinSendAmount().add(BigDecimal.ONE);
+        BigDecimal canonicalSendAmount = getCanonicalSendAmount(product);
         String key = product.getKey();
 
         for (Fee fee : fees) {
@@ -188,6 +206,86 @@
         return lowestFee;
     }
 
+    /**
+     * Builds the fee schedule for the given <code>product</code>: every {@link Fee} whose key
+     * matches the product key, ordered by the end of its send range, lowest first.
+     *
+     * @param product
+     *            Only fees that apply to this product are included.
+     * @param includeTeaserFee
+     *            <code>true</code> - fees with non-canonical ranges are included.
+     *            <code>false</code> - non-canonical ranges are excluded, as in
+     *            {@link #getLowestFee(Product, boolean)}.
+     * @return A new {@link List} of {@link Fee}s. Empty if no fee applies to the product.
+     */
+    public List<Fee> getFeeSchedule(final Product product, final boolean includeTeaserFee) {
+        List<Fee> schedule = new ArrayList<Fee>();
+        BigDecimal canonicalSendAmount = getCanonicalSendAmount(product);
+        String key = product.getKey();
+
+        for (Fee fee : getFees()) {
+            if (isAnApplicableFee(fee, key, canonicalSendAmount, includeTeaserFee)) {
+                schedule.add(fee);
+            }
+        }
+
+        Collections.sort(schedule, SEND_RANGE_END_ORDER);
+        return schedule;
+    }
+
+    /**
+     * Finds the {@link Fee} charged for sending <code>sendAmount</code> with the given
+     * <code>product</code>. Each fee covers amounts up to and including its send range end, and
+     * the fee with the lowest range end that still covers the amount applies. Teaser fees are
+     * taken into account, since small amounts fall in their ranges.
+     *
+     * @param product
+     *            Only fees that apply to this product are considered.
+     * @param sendAmount
+     *            The amount to send, in the send currency of the product.
+     * @return The applicable {@link Fee}. <code>null</code> if the amount is below the product
+     *         minimum, above every range end, or no fee applies to the product.
+     */
+    public Fee getFeeForSendAmount(final Product product, final BigDecimal sendAmount) {
+        if (sendAmount.compareTo(product.getMinSendAmount()) < 0) {
+            return null;
+        }
+
+        Fee applicableFee = null;
+        for (Fee fee : getFeeSchedule(product, true)) {
+            if (applicableFee == null) {
+                if (coversSendAmount(fee, sendAmount)) {
+                    applicableFee = fee;
+                }
+            } else if (fee.getSendRangeEnd().compareTo(applicableFee.getSendRangeEnd()) == 0) {
+                // Two fees sharing a range end: the lower fee wins, as in getLowestFee. On a
+                // full tie the one found first is kept.
+                if (fee.getFee().compareTo(applicableFee.getFee()) < 0) {
+                    applicableFee = fee;
+                }
+            } else {
+                // The schedule is ordered, so every remaining fee reaches higher.
+                break;
+            }
+        }
+
+        return applicableFee;
+    }
+
+    /**
+     * Returns the highest send amount that the fee schedule of the given <code>product</code>
+     * covers, that is the largest send range end among its fees, teaser fees included.
+     *
+     * @return The largest send range end. <code>null</code> if no fee applies to the product.
+     */
+    public BigDecimal getMaxCoveredSendAmount(final Product product) {
+        List<Fee> schedule = getFeeSchedule(product, true);
+        if (schedule.isEmpty()) {
+            return null;
+        }
+        return schedule.get(schedule.size() - 1).getSendRangeEnd();
+    }
+
     boolean isAnApplicableFee(final Fee fee, final String key,
             final BigDecimal canonicalSendAmount, final boolean includeTeaserFee) {
         // The key must match in every case. The teaser test is applied only when includeTeaserFee
@@ -206,4 +304,17 @@
         return fee.getSendRangeEnd().compareTo(canonicalSendAmount) < 0;
     }
 
+    /**
+     * One above the product minimum, e.g. a minimum of 10 gives 11. A fee whose range ends
+     * below this amount counts as a teaser fee.
+     */
+    BigDecimal getCanonicalSendAmount(final Product product) {
+        return product.getMinSendAmount().add(BigDecimal.ONE);
+    }
+
+    boolean coversSendAmount(final Fee fee, final BigDecimal sendAmount) {
+        // Inclusive: an amount equal to the range end is covered by that fee.
+        return fee.getSendRangeEnd().compareTo(sendAmount) >= 0;
+    }
+
 };
